A network failure wrapped in a generic exception, such as an IOException whose cause is an SSLException, maps to 16, the same code as a failure nobody recognises. Callers need a way to ask for a code that also takes the underlying causes into account, so that metrics can tell these failures apart. Codes obtained the existing way must stay exactly as they are.

The existing chain in `ErrorCodeMapper` tests only the type of the exception it is called on. Whatever matches no branch falls through to the final `else` and becomes 16. The `cause` is never consulted, so a wrapper hides a failure that the mapper knows perfectly well. An IOException caused by a plain SSLException gives 16, although that SSLException gives 10 when it is passed directly. Interceptors and other layers probably wrap exceptions in this way from time to time.

The obvious shortcut is to make the last branch of `toErrorCode` recurse into `cause`. I don't want that, because it would silently change the meaning of 16 for code that already uses the property. The network metrics listener stores `ioe.toErrorCode` as its `errorCode`, and recorded values should not shift without a decision on the calling side. I therefore add a second extension property, `toErrorCodeIncludingCauses`, next to the first. It delegates each exception in the chain to `toErrorCode`, so the type tests exist only once and a future branch benefits both properties. A caller that already uses `with(ErrorCodeMapper)` can switch by changing one name.

The order of the search matters. The outermost exception is examined first and the walk stops at the first code other than 16, so a recognised wrapper keeps its own code. An SSLException caused by a ConnectException gives 10 under `toErrorCode` and also gives 10 under the new property. The IOException caused by an SSLException still gives 16 under `toErrorCode`, while the new property skips past the IOException and returns 10. If nothing in the chain is recognised, the result is 16 again. To compare against that value without repeating a bare literal, I name it `UNMAPPED_CODE` and use it in the `else` branch as well, which leaves the result of that branch the same.

Two details of cause chains need care. A cause is a Throwable and not necessarily an Exception, while `toErrorCode` is defined on Exception. An Error in the middle of the chain is therefore passed over, and the walk continues with its own cause. A chain can also be circular, because `initCause` rejects only an exception that is its own direct cause. Two exceptions that name each other would keep a naive loop running forever. I limit the walk to `MAX_CHAIN_LENGTH`, which is 8 exceptions including the first. That is simpler than tracking visited instances and should be ample for realistic nesting. The price is that a recognised exception in ninth place is reported as 16.

Tests should pin down the wrapped SSLException under both properties, and the recognised wrapper that keeps its own code. They should also cover an Error sitting between two exceptions, and a chain with no recognised type. A pair of IOExceptions that cause each other should return 16 rather than hang, and a recognised exception in eighth and in ninth place should fix the limit.

@@ -27,6 +27,15 @@
  * Maps a network failure to its numeric error code; subclasses are checked before their parents.
  */
 object ErrorCodeMapper {
+    /** The code of an exception that matches no branch of [toErrorCode]. */
+    private const val UNMAPPED_CODE = 16
+
+    /**
+     * How many exceptions of a cause chain are examined, the outermost one included. The limit
+     * also ends the walk when the causes form a cycle.
+     */
+    private const val MAX_CHAIN_LENGTH = 8
+
     /**
      * The first matching branch wins. ConnectException, BindException, NoRouteToHostException and
      * PortUnreachableException all extend SocketException, so they are tested before it; a
@@ -75,6 +84,28 @@
                 // Only a plain SSLException, or a subclass other than the three tested above, gets
                 // this code.
                 10
-            } else 16
+            } else UNMAPPED_CODE
+        }
+
+    /**
+     * Like [toErrorCode], but an exception that matches no branch is looked through to its causes.
+     * The outermost recognised exception decides the code, so a recognised wrapper keeps its own.
+     */
+    val Exception.toErrorCodeIncludingCauses: Int
+        get() {
+            var current: Throwable? = this
+            var examined = 0
+            while (current != null && examined < MAX_CHAIN_LENGTH) {
+                // A cause may be an Error, which has no code of its own but may have a cause.
+                if (current is Exception) {
+                    val code = current.toErrorCode
+                    if (code != UNMAPPED_CODE) {
+                        return code
+                    }
+                }
+                current = current.cause
+                examined++
+            }
+            return UNMAPPED_CODE
         }
 }
